A restore from the server always skips any item that matches something already on the device. That is the right default, but sometimes a user wants everything from the server written back regardless. One example is when local entries are suspect and the user means to tidy up afterwards. There is no way to ask for that today. The restore task should accept an option to restore every item, including ones that look like duplicates. With the option set, the slow listing of existing items is skipped. Existing callers must behave exactly as they do now.

The restore task works in two phases. First, `loadDuplicateCache` opens the PIM list, walks every existing item and stores a hash key for each one in `duplicateCache`. Then `run` fetches the packets from the server, builds a new contact or event for each and runs it through `isDuplicate`. Only items whose hash key is not in the cache are committed. Each committed item is added to the cache, so two identical packets from the server also collapse into one. Anything skipped is counted in `duplicateCount`, and its display text goes into the `duplicates` vector.

That behaviour is hard-wired. Nothing in the constructor or in `run` lets a caller say "write everything back". The duplicate check is a heuristic built on a computed hash key. The user has no way to override it when they would rather have extra copies than risk the check dropping something they care about. It also costs time: on a device with a large address book, the listing phase walks every item and hashes it before any network traffic starts. If duplicates are wanted anyway, that work is wasted.

The wanted outcome is an opt-in mode. In that mode every element returned by `client.listItems` is committed and no lookup happens. The task takes the choice when it is built, the same way it takes `restoreMode` and the callback. The task is a worker thread configured once and then started, so a constructor argument fits how it is used.

Callers today construct it with three arguments, once with `PIM.CONTACT_LIST` and once with `PIM.EVENT_LIST`, passing `this` as the controller. Those calls must compile and behave as before. So I keep the three-argument constructor and make it delegate to a new four-argument one with `false`. All of the existing setup moves into the four-argument constructor: credentials, `DeviceInfo`, mode and the localisation keys. I add one line there that stores the new flag. The flag lives in a private field next to the other configuration fields, initialised to `false` in the same column-aligned style. It gets a short comment saying what it means.

In `run`, the listing phase becomes conditional. At present `run` fetches the `listingKey` string, shows it as a status, then calls `loadDuplicateCache`, which shows the same status again. When duplicates are to be restored, neither the status nor the cache load makes sense. I wrap all three in a single `if (!restoreDuplicates)` block. This means `msg` can no longer be initialised from the listing key unconditionally, so I declare it as `null` first. That is safe: the next thing `run` does is assign `msg` from `networkGetKey` before the network call. The later `msg.toLowerCase()` in the `openPIMList` error path therefore always sees a non-null value. The cancel check straight after the listing phase stays as it is. In the new mode it runs with `pimList` still null, and its close is already guarded by `if (pimList != null)`.

In the restore loop, I add a branch ahead of the duplicate check. When `restoreDuplicates` is set, the item is committed and `itemsRestored` is incremented, and nothing else happens. Otherwise the existing `isDuplicate` / commit / `addToDuplicateCache` logic runs unchanged. I deliberately do not call `addToDuplicateCache` in the new branch. The cache was never loaded in that mode, so `duplicateCache` is still null. The `NullPointerException` that `addToDuplicateCache` would hit would be caught and logged by its own catch block, but that is noise for nothing. Because `isDuplicate` sits behind the short-circuit, it is never reached with a null cache either.

I considered an alternative that keeps loading the cache and commits duplicates anyway, but still counts them, so the summary could say how many copies were created. That keeps the slowest part of the task in the mode whose point is to skip the check. It also needs a new localisation string for a different summary sentence. The resource files probably live elsewhere and are shared across screens, so I would rather not invent a key. The existing summary already reports restored and total counts, and that is enough for the user to see what happened.

I also considered putting the bypass inside `isDuplicate` itself. That would still leave the cache load in place, and it would hide a policy decision inside a helper whose name says it only answers a question. Keeping the decision visible in `run` is clearer.

Take an example. The device holds a contact A, and the server returns packets for A and B. In the default mode the cache holds A's key. A's packet is recognised as a duplicate and B's is committed. `itemsRestored` is 1, `duplicateCount` is 1, and the end message is formatted with "1/2". The duplicate message is then appended with "1". With the new option the listing phase is skipped and both packets are committed. `itemsRestored` is 2 and `duplicateCount` is 0, so the end message gets "2/2" and no duplicate sentence is appended, because that part is guarded by `duplicateCount > 0`. The device ends up with two entries for A.

A second case: the server returns the same packet twice and the device is empty. In the default mode the first copy is committed and added to the cache, and the second is counted as a duplicate, giving "1/2" plus the duplicate note. In the new mode both are committed, giving "2/2". That is the intended meaning of "restore everything".

Errors behave the same in both modes. A parse or commit failure still increments `errorCount` and falls into the existing catch. A `SecurityException` still shows the error, closes the list and ends the task. Cancellation inside the loop still breaks out and appends the cancelled text. The `duplicates` vector stays empty in the new mode, so the block that builds `duplicateCountStr` is simply skipped.

Two comments become inaccurate and need mending. The comment above the listing phase should say it is skipped when duplicates are restored. The comment above the duplicate check in the loop should describe the new first branch. I also note in the javadoc of `loadDuplicateCache` that it is not called in this mode, so nobody later assumes the cache is always populated. The three-argument constructor gets a javadoc saying it keeps the skip-duplicates behaviour, and the new one documents its extra parameter.

A test should pin down four things. The three-argument constructor yields the same counts and messages as before for the A/B example, "1/2" with one duplicate. The four-argument constructor with `false` is identical to that. With `true`, no items are read from the list before the network fetch, and every server element is committed, giving "2/2" with no duplicate sentence. A cancel during the loop still produces the cancelled suffix in both modes.

@@ -34,9 +34,32 @@
     private String listingKey, processingKey, endMessageKey;
     private String networkGetKey, duplicateKey;
 
+    /**
+     * When set, every item held on the server is written to the pim list, even if
+     * an identical item already exists on the device. The items already in the pim
+     * list are then not listed before the restore.
+     */
+    private boolean restoreDuplicates                           = false;
+
+    /**
+     * Creates a restore task that skips items already present in the pim list.
+     */
     public PimRestoreTask(Credentials credentials, int restoreMode, UI.TaskController callback)
     {
+        this(credentials, restoreMode, callback, false);
+    }
+
+    /**
+     * Creates a restore task.
+     *
+     * @param restoreDuplicates true to restore every item from the server, including
+     *        items that already exist in the pim list; false to skip such items.
+     */
+    public PimRestoreTask(Credentials credentials, int restoreMode, UI.TaskController callback,
+                          boolean restoreDuplicates)
+    {
         this.credentials = credentials;
+        this.restoreDuplicates = restoreDuplicates;
         deviceInfo = new DeviceInfo();
 
         this.restoreMode = restoreMode;
@@ -112,11 +135,16 @@
         Vector duplicates = new Vector();
         BackupClient client = new BackupClient(credentials, cancelFlag, progress);
 
-        // collects the hash keys of the items already in the pim list.
-        String msg = Localization.getString(listingKey);
-        RootListener.showStatus(msg, false);
-        if (!loadDuplicateCache())
-            return;
+        // collects the hash keys of the items already in the pim list, unless
+        // duplicates are to be restored as well, in which case nothing is compared.
+        String msg = null;
+        if (!restoreDuplicates)
+        {
+            msg = Localization.getString(listingKey);
+            RootListener.showStatus(msg, false);
+            if (!loadDuplicateCache())
+                return;
+        }
 
         if (cancelFlag.isSet())
         {
@@ -205,9 +233,16 @@
 
                     codec.parse((String) elements.elementAt(i), pimItem);
 
-                    // if the item already exists in the pim list, record a
+                    // if duplicates are restored, commit the item without looking it up.
+                    // Otherwise, if the item already exists in the pim list, record a
                     // duplicate, otherwise commit it and add it to the cache
 
+                    if (restoreDuplicates)
+                    {
+                        pimItem.commit();
+                        itemsRestored++;
+                    }
+                    else
                     if (!isDuplicate(pimItem, pimList))
                     {
                         pimItem.commit();
@@ -276,6 +311,7 @@
     /**
      * Fills the duplicate cache with the hash keys of all items currently
      * in the pim list. False if the task is to end: an error was shown, or the user cancelled.
+     * Not called when duplicates are restored; the cache then stays empty.
      *
      */
     private boolean loadDuplicateCache()
